The sound property of a notification accepts only a file path today. Any value is turned into a file URI, so a content URI such as one for a system or media sound, or a sound packaged as an app resource, becomes a file URI with a mangled path and plays nothing. The sound should also accept a full URI with a scheme, such as content://, android.resource:// or file://, and use it as given. Plain file paths and the empty value (no sound) must keep working exactly as they do now.

Today `getSound` has one rule: an empty `son` gives null, and anything else goes through `Uri.fromFile(new File(son))`. That is right for a path like "/sdcard/Notifications/ding.mp3", which becomes file:///sdcard/Notifications/ding.mp3. It is wrong for anything that is already a URI. With "content://media/internal/audio/media/12", `new File` treats the text as a relative path and collapses the double slash. `Uri.fromFile` then builds a file URI from that mangled path, which points at no real file. The channel gets a sound it can never play, so the user hears nothing and gets no sign of the problem.

Android sounds often arrive as URIs rather than paths. Ringtone and media pickers return content URIs, and sounds bundled in the APK are reached through android.resource URIs. The WL side only has the one "Son" property, set through `setProp` as a string, so that string is the only way such a value can reach the notification.

The fix belongs in `getSound`. NotificationDispatcher probably calls it when it builds the channel, since it checks `notification.getSound()!=null` before using the value. Only what that method returns needs to change. If the text starts with a URI scheme followed by "://", I pass it to `Uri.parse` unchanged. Otherwise I keep the present `Uri.fromFile(new File(son))` call. The empty check stays first, so the default `""` still gives null and the dispatcher still sets no sound.

I could parse everything with `Uri.parse` and check whether a scheme came out. That is too loose. A Windows-style "C:\sons\ding.wav" would come back with scheme "C". A relative path containing a colon would also be misread. Asking for "://" after a valid scheme name is stricter. The name must start with a letter and then hold only letters, digits, '+', '-' or '.', which is the usual scheme syntax. That way a path starting with '/' is never taken for a URI. A path like "/sdcard/a://b" fails because its prefix holds '/' characters, so it stays a file path as it is today. I don't want a list of allowed schemes either. The channel decides what it can play, and a fixed list would block schemes that work, for no reason.

Edge cases: a value made of "://" alone has an empty prefix, so `indexOf` returns 0, the check fails, and the value is treated as a path, as it is now. A value like "1abc://x" starts with a digit, so it is not a scheme and also stays a path. The file:// scheme now goes through `Uri.parse` and comes out as the same file URI the caller meant. Under the current lines it was wrapped a second time into a broken path. I don't trim whitespace. `setProp` stores the string as given today, and changing that is a separate decision.

Examples. For "/sdcard/Notifications/ding.mp3", both the current and the new code return file:///sdcard/Notifications/ding.mp3. For "content://media/internal/audio/media/12", the current code returns a file URI built from the collapsed relative path. The new code returns content://media/internal/audio/media/12 with scheme "content" and authority "media". For "android.resource://<package>/raw/ding", the new code returns a URI with scheme "android.resource".

Nothing else in the class changes. `buildNotification`, the id of -1 and the fixed values for category, priority, lights and vibration stay as they are. The callers that build a `WDNotification` and pass it to the dispatcher compile unchanged, and with no sound set they get null as before. I also need to fix the comments that describe the sound as a file only: the file header, the French class Javadoc, the `getSound` Javadoc, and a short note on the `son` field so the two accepted forms are written down where the value is stored.

A test should pin down that the empty sound gives null, that a plain absolute path gives the same file URI as before, and that a content URI keeps its scheme and authority. It should also check that a drive-letter path and a path containing "://" after a slash are still handled as files. `Uri` is an Android class, so that test probably has to run where the Android framework is available, as the other notification tests probably already do.

@@ -1,6 +1,7 @@
 /*
  * Describes a notification through WL properties and builds the Android Notification from them.
- * Title, text and sound come from setProp, the channel comes from NotificationDispatcher, and the
+ * Title, text and sound come from setProp (the sound being a file path or a URI with a scheme such
+ * as content:// or android.resource://), the channel comes from NotificationDispatcher, and the
  * small icon comes from the project when it defines one. Category, priority, lights and vibration
  * answer with fixed empty values.
  */
@@ -20,13 +21,18 @@
 import java.io.File;
 
 /**
- * Notification : son titre, son message, son son et si la toucher active l'application. Elle n'a pas
+ * Notification : son titre, son message, son son (chemin de fichier ou URI) et si la toucher active
+ * l'application. Elle n'a pas
  * d'identifiant à elle (-1) et n'a ni catégorie, ni priorité, ni lumière, ni vibration.
  */
 public class WDNotification extends WDObjet implements NotificationSource
 {
 	private String titre = "";
 	private String message = "";
+	/**
+	 * Either a file path or a URI with a scheme (content://, android.resource://, file://...);
+	 * empty means no sound.
+	 */
 	private String son = "";
 	/**
 	 * When true, buildNotification attaches a tap action that opens the app's launch activity.
@@ -113,11 +119,35 @@
 	}
 
 	/**
-	 * Le fichier son de la notification, ou null.
+	 * Le son de la notification (fichier ou URI), ou null.
 	 */
 	public Uri getSound()
 	{
-		// The property is taken as a file path; the empty default gives no sound.
-		return son.isEmpty() ? null : Uri.fromFile(new File(son));
+		// The empty default gives no sound.
+		if (son.isEmpty())
+			return null;
+		// A value that starts with a URI scheme followed by "://" is used as a URI as it stands;
+		// anything else is taken as a file path.
+		if (commenceParSchema(son))
+			return Uri.parse(son);
+		return Uri.fromFile(new File(son));
+	}
+
+	/**
+	 * Vrai si la valeur commence par un schéma d'URI (lettre, puis lettres, chiffres, '+', '-' ou
+	 * '.') suivi de "://".
+	 */
+	private static boolean commenceParSchema(String valeur)
+	{
+		int fin = valeur.indexOf("://");
+		if (fin <= 0 || !Character.isLetter(valeur.charAt(0)))
+			return false;
+		for (int i = 1; i < fin; i++)
+		{
+			char c = valeur.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 }
